The text badge can only be built as a circle. Some lists want the same coloured badge with the short text as a square-cornered tile, or as a tile with rounded corners, and today the only choice is to write a separate drawable for each. The builder should also offer `buildRect(text, color)` and `buildRoundRect(text, color, radius)`. These should use the same text colour, font and bold settings as the round badge and draw the text the same way. Existing round badges must look exactly as they do now.

Today the drawable has exactly one shape. The Builder collects a text colour, a typeface and a bold flag, and its single terminal method, buildRound, hands itself to the private constructor together with the text and the fill colour. The constructor copies those settings into the two paints. In draw, the circle comes from getBounds: its centre is the centre of the bounds and its radius is half the shorter side. The text size is also half the shorter side, and the baseline is placed so that the glyph box sits on the vertical centre. Nothing in the class lets a caller pick a different outline, so a square or rounded tile needs a whole new drawable that repeats all the text handling.

The fix belongs in this class because only the outline changes. The paints, the centring arithmetic, alpha and the colour filter are the same for every shape. The constructor should therefore learn which shape to draw, and draw should branch only at the point where it paints the shape, then fall through to the shared text code.

I considered three ways to carry the shape. One is a separate subclass per shape. That would duplicate the text paint setup or force a base class, which is heavy for one varying call. Another is a builder setter, such as a flag set before building. But the existing API already names the shape in its terminal method, buildRound, so the natural extension is sibling terminal methods: buildRect(text, color) and buildRoundRect(text, color, radius). The radius only makes sense for the rounded tile, so making it a parameter of that one method keeps it from lingering as meaningless state on the builder for the other two shapes. Inside the class I keep the shape as a few private int constants. The switch in draw stays simple, and the nested static Builder can use the outer class's private constants directly.

buildRound must keep producing exactly what it produces now. It passes the round constant and a corner radius of 0, and the circle is the default branch of the switch, drawn with the same centre and the same half-of-shorter-side radius as before. For bounds of 100 by 60, the circle still has radius 30 at the centre and the text size is still 30. Callers that chain beginConfig, bold, textColor, useFont and endConfig and then call buildRound with a string and a colour compile unchanged and get the same badge. The constructor is private, so adding two parameters to it breaks nothing outside the class.

For the plain rectangle, Canvas.drawRect with the Rect from getBounds fills the whole bounds, so 100 by 60 bounds give a 100 by 60 tile. The rounded tile needs a RectF for drawRoundRect. Rather than allocate one on every draw, I keep a final RectF field and set it from the bounds each time, the same way the paints are held as fields.

The corner radius needs care. If it exceeds half the shorter side, the corners on that side would overlap. I cap it at half the shorter side, which gives full half circles on the short ends. For 100 by 60 bounds with a radius of 12, the corners are 12. With a radius of 50, they are capped to 30, so the tile becomes a pill with semicircular left and right ends. A negative radius is meaningless, so I also clamp it at zero, and such a tile draws with square corners instead of handing a negative value to the canvas. Zero-sized bounds give a shorter side of 0, so the cap is 0 and nothing visible is drawn, just as the circle draws nothing today.

The text size rule stays the same for all shapes: half the shorter side. A rectangle has more horizontal room, but keeping one rule means a round badge and a tile of the same size carry text of the same size. The baseline arithmetic does not depend on the shape, so it stays untouched. I compute the shorter side once at the top of draw and reuse it for the shape and the text size, instead of writing Math.min twice.

Several comments become wrong. The file header says buildRound makes the drawable and that draw sizes the circle. It now has to name all three build methods and speak of the shape. The class doc calls the badge round and must mention the other outlines. The setColorFilter comment says the filter tints the circle only. It still tints only the shape paint, so it should say the shape. The comment on the text size refers to "those bounds" from the circle comment. Since the circle comment now sits inside one branch, I restate the 100 by 60 example there so the text-size comment stands on its own.

No new library is needed. RectF lives in android.graphics next to the Rect, Canvas and Paint the file already imports, so the only new import is RectF. Canvas.drawRect taking a Rect and Canvas.drawRoundRect taking a RectF with two radii are both plain Canvas methods. setAlpha and getOpacity need no change, because every shape uses the same shapePaint and can still be partly transparent.

A test should pin down four things. With bounds of 100 by 60, buildRound still draws a circle of radius 30 centred at 50, 30 with a text size of 30. buildRect fills the full bounds. buildRoundRect with a radius of 12 uses corners of 12, and with a radius of 50 uses corners of 30. A negative radius gives corners of 0. A recording or mocked Canvas should also show that the text is drawn at the same centre and baseline for all three shapes. Finally, changing the builder after a build should leave an already built tile alone, as it does for round badges now.

@@ -1,7 +1,7 @@
 /*
  * Built through Builder, whose text colour, typeface and bold flag are copied into the text paint
- * when buildRound makes the drawable. draw then sizes the circle and the text from the current
- * bounds on every call.
+ * when buildRound, buildRect or buildRoundRect makes the drawable. draw then sizes the shape and
+ * the text from the current bounds on every call.
  */
 package in.melradex.djbuva.view.textdrawable;
 
@@ -10,23 +10,34 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A round badge in one colour with a short text drawn in its middle.
+ * A badge in one colour, round, square-cornered or with rounded corners, with a short text drawn
+ * in its middle.
  */
 public class TextDrawable extends Drawable {
 
+    private static final int SHAPE_ROUND = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ROUND_RECT = 2;
+
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shapeRect = new RectF();
     private final String text;
+    private final int shape;
+    private final float cornerRadius;
 
     /**
      * Later changes to the Builder do not reach a drawable already built.
      */
-    private TextDrawable(Builder builder, String text, int color) {
+    private TextDrawable(Builder builder, String text, int color, int shape, float cornerRadius) {
         this.text = text;
+        this.shape = shape;
+        this.cornerRadius = cornerRadius;
         shapePaint.setColor(color);
         textPaint.setColor(builder.textColor);
         textPaint.setTypeface(builder.font);
@@ -41,11 +52,27 @@
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
-        // The radius is half the shorter side, so bounds of 100 by 60 give a circle of radius 30
-        // at the centre.
-        canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), Math.min(r.width(), r.height()) / 2f, shapePaint);
-        // The text size follows the same measure, 30 for those bounds.
-        textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+        float size = Math.min(r.width(), r.height());
+        switch (shape) {
+            case SHAPE_RECT:
+                // A plain rectangle fills the whole bounds.
+                canvas.drawRect(r, shapePaint);
+                break;
+            case SHAPE_ROUND_RECT:
+                // The corner radius is kept between 0 and half the shorter side, past which the
+                // corners would overlap; at that cap the shorter sides become half circles.
+                float corner = Math.max(0f, Math.min(cornerRadius, size / 2f));
+                shapeRect.set(r);
+                canvas.drawRoundRect(shapeRect, corner, corner, shapePaint);
+                break;
+            default:
+                // The radius is half the shorter side, so bounds of 100 by 60 give a circle of
+                // radius 30 at the centre.
+                canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), size / 2f, shapePaint);
+                break;
+        }
+        // The text size is half the shorter side for every shape, 30 for bounds of 100 by 60.
+        textPaint.setTextSize(size / 2f);
         // Ascent is negative and descent positive, so this centres the glyph box; a centre of 30
         // with ascent -28 and descent 7 gives a baseline of 40.5.
         float baseline = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -60,7 +87,7 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // The filter tints the circle only, not the text.
+        // The filter tints the shape only, not the text.
         shapePaint.setColorFilter(cf);
     }
 
@@ -105,7 +132,22 @@
         }
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, text, color, SHAPE_ROUND, 0f);
+        }
+
+        /**
+         * A rectangle that fills the bounds, with square corners.
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, text, color, SHAPE_RECT, 0f);
+        }
+
+        /**
+         * A rectangle whose corners are rounded by radius, in pixels; a radius above half the
+         * shorter side is drawn as that half, and a negative one as square corners.
+         */
+        public TextDrawable buildRoundRect(String text, int color, float radius) {
+            return new TextDrawable(this, text, color, SHAPE_ROUND_RECT, radius);
         }
     }
 }
